In the instance editor, a timing field whose stored value is not among the selector values known for its timing domain comes up as an empty combo box. The user cannot tell that a value is set, or what it is, and after picking something else cannot go back to it. The field should always show its current value, and that value should stay selectable as an extra entry ahead of the known ones. Fields whose value is known, fields with no value and domains without any known values should look as they do now. Opening the form must not mark the editor dirty.

The timing field is drawn as a combo created with SWT.READ_ONLY, and that style decides the whole problem. As the comment above the setText call says, such a combo can only display text that matches one of its items. Asking it to show anything else has no effect: no exception, no text, just a control with nothing selected.

The present code fills the items in two ways. If timingValues is empty, the only item is the field's current value, so the later setText always finds a match. If timingValues has any entries, the items are exactly those entries and the current value is not considered at all. The author clearly saw the visibility problem for the empty set and handled it there, but the same problem exists whenever the set is non-empty and lacks the stored value. That can probably happen quite naturally, for instance when an instance file was written against a different set of selectors than the one the configuration manager returns now.

Take a field that holds "C" in a domain with the values "A" and "B". Today setItems receives A and B, setText("C") matches neither, and the combo is blank. The model still holds "C", because the modify listener is the only thing in this method that writes to the field and it has not fired. So the form shows nothing while the instance carries a value that nobody sees. If the user then chooses "A", the listener stores "A", and "C" is not in the list to return to.

The fix I want is to make the item list always contain the current value. For the same field the items become C, A, B, setText("C") finds its match, and the combo shows C. For a field holding "B" in that domain, the items are A and B both before and after, and B is selected. With an empty set and a value of "C" the single item is C, again as today.

One alternative is to drop SWT.READ_ONLY so that the combo can display any text. That would also let the user type arbitrary text into a field that is meant to be chosen from a list, which is a much larger change of behaviour. Another is to select the first known value when the stored one is missing. That is worse, because the form would either show a value the model does not hold or alter the model just by being opened. Adding one item touches neither the control style nor the data.

I must not add the value to timingValues itself. createTimingDomainFieldsSection looks that set up once and passes the same object to every timing field in the loop, so a value added for one field would turn up in the lists of the fields drawn after it. It may also belong to the configuration manager, in which case the damage would probably reach further than one section. So I copy the set into a list per field, and I extend the comment at the lookup to say why the set has to stay untouched.

The copy is an ArrayList rather than another sorted set for a second reason. A sorted set decides membership through its ordering, and an ordering that ignores case, for example, would claim to contain a value that the combo then fails to match. The contains method of a list uses equals, which is the exact comparison I need here. It also lets me put the unlisted value at index 0, so the known values keep their order below it and the odd one stands apart instead of being sorted in among them.

A field with an empty value needs its own decision. With A and B known, the combo is blank today, and that is an honest picture of a field that has not been set. Adding an empty string as an item would give the user a blank entry to choose, which nobody needs, so I only add a value that is non-empty. The exception is the empty set: there the current value stays the only item whatever it is, just as the present branch does it.

The rest of the method can stay as it is. The items still go in before the text, and the modify listener is still attached after both, so showing a previously hidden value does not set the dirty flag. Choosing the extra entry again after trying another one goes through that listener like any other choice and writes the old value back. ClassInstanceForm reaches this code through createTimingDomainFieldsSection, and neither that signature nor the one of createTimingField changes. The method's Javadoc does need rewording, since it promises only the possible values, or the current one if there are none.

A test should build the control through createTimingField and look at the combo's items and text. The case that matters is "C" against A and B, expecting C, A, B with C displayed and no dirty flag raised. Beside it belong a known value, an empty value and an empty set, to pin down that those lists are unchanged. It is also worth drawing two fields from one shared set, the first with an unlisted value, and checking that the second combo does not offer it.

@@ -84,7 +84,8 @@
 		// of a new Section, so its parent is always that Section.
 		addDeleteTimingDomainDataButton(form, timing, (Section)comp.getParent());
 		// Possible selector values are looked up by the timing domain name, once per section, and
-		// shared by all timing fields in it.
+		// shared by all timing fields in it. The set must not be modified for a single field:
+		// a value added for one of them would be offered by the others as well.
 		final SortedSet<String> timingValues = DEV_CONF_MANAGER.getTimingFields(timing.getName());
 		for (MutableTimingFieldInstance field : timing.getTimingFields()) {
 			createTimingField(timingValues, field, comp);
@@ -126,8 +127,10 @@
 
 	/**
 	 * Creates GUI for a given timing field: a read-only combo box with the possible timing values
-	 * (or only the current value if there are none). The editor dirty flag is set if user changes the value.  
-	 * @param timingValues  possible timing selector values.
+	 * (or only the current value if there are none). A current value that is not one of the possible
+	 * values is offered as an additional first item, so that it is always displayed and can be
+	 * selected again. The editor dirty flag is set if user changes the value.
+	 * @param timingValues  possible timing selector values; the set is not modified.
 	 * @param field  timing field to be displayed. 
 	 * @param parent  parent GUI element for the field component.
 	 */
@@ -143,16 +146,11 @@
                 event.doit = false;
             }
         });
-		// With no known selector values the read-only combo would have no items to show, so the
-		// current value becomes its only item and stays visible.
-		if (timingValues.size() == 0) {
-			tValue.setItems(new String[]{field.getValueAsString()});
-		} else {
-			tValue.setItems(timingValues.toArray(new String[timingValues.size()]));
-		}
+		final String currentValue = field.getValueAsString();
 		// Items are set first because a read-only combo can only display text that matches one of
-		// its items.
-		tValue.setText(field.getValueAsString());
+		// its items. For the same reason the items have to include the current value.
+		tValue.setItems(getTimingItems(timingValues, currentValue));
+		tValue.setText(currentValue);
 		tValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The listener is added after the initial text is set, so filling the widget does not mark
 		// the editor dirty. The same order is kept for every editable field below.
@@ -165,6 +163,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the combo box items for a timing field: the possible timing values in their own order,
+	 * preceded by the current value if it is not one of them. An empty current value is not added,
+	 * unless there are no possible values at all; the current value is then the only item.
+	 * @param timingValues  possible timing selector values; the set is not modified.
+	 * @param currentValue  current value of the timing field.
+	 * @return the items to be shown in the combo box.
+	 */
+	private static String[] getTimingItems(SortedSet<String> timingValues, String currentValue) {
+		// The lookup is done in a list and not in the sorted set, because the combo matches its
+		// text by equality while the set may use a different ordering.
+		List<String> items = new ArrayList<>(timingValues);
+		boolean unlisted = !currentValue.isEmpty() && !items.contains(currentValue);
+		if (items.isEmpty() || unlisted) {
+			items.add(0, currentValue);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	/**
 	 * Section containing field components factory method.
 	 * @param fields  collection of fields.
